The glaive's wear is tracked wrongly in two places. When it is used in a crafting recipe, it comes back as a brand-new glaive. Any damage is wiped and any enchantments or custom name are lost. That gives players a free full repair on an item that is otherwise not repairable, and it also destroys enchantments. Separately, breaking instantly-breakable blocks such as grass or torches costs durability, which swords do not do.

Crafting should return the same glaive with one more point of wear, and a glaive with no durability left should be used up. Zero-hardness blocks should cost nothing.

Today the remainder that the crafting grid leaves behind is built by `getContainerItem`, which returns `new ItemStack(this)`. The comment above it says so openly: the stack is built from the item alone, so nothing on the input stack carries over. That means the damage value, the enchantment list and any custom name all vanish whenever the glaive goes through a recipe. The output is a fresh glaive with zero damage.

Two things make that more than a cosmetic loss. The item sets a maximum damage of 300 through `func_200918_c(300)`, so wear is meant to matter. `isRepairable` also returns false, which shows an intent that the glaive should not be mended by combining two of them in the crafting grid. Yet any recipe that keeps the glaive as a remainder fully repairs it for free. It also quietly strips the enchantments a player paid for. The outcome is both an exploit and a loss, from the same line.

The second weakness sits in `func_179218_a`, the block-broken hook. It calls `func_222118_a(1, ...)` on every block unconditionally. Swords only charge durability for blocks whose hardness is non-zero. Cutting through tall grass, flowers or torches, which break in one hit, should leave the blade as it was. As written, clearing a patch of grass costs as much wear as breaking stone.

For the crafting remainder, the fix I want is to start from a copy of the incoming stack, `func_77946_l`, so that the NBT (enchantments and name) is kept. I then charge one point of durability on that copy. If the charge pushes it to the limit, the glaive is used up, and I return `ItemStack.field_190927_a` instead of a glaive with 300 of 300 damage. A damageable item stacks to one, so the copy already has count one and I do not need to touch the count.

To charge the point I use `func_96631_a`, the stack's own damage-with-random routine, rather than reading and writing the damage number by hand. I prefer it for two reasons. It honours Unbreaking the same way ordinary wear does, and the item's enchantability of 2 means Unbreaking is reachable. It also reports whether the stack is now broken, so I do not have to restate the "damage at or above max" rule myself. It needs a `Random`. There is no world or player in `getContainerItem`, so I keep one shared `java.util.Random` as a static on `ItemToolCustom`, where the anonymous subclass can reach it. I pass null for the player, since no player is known here and no advancement should fire for a crafting remainder.

I considered reusing `func_222118_a`, which the file already calls in the other hooks. It needs a `LivingEntity` and a break callback, and neither exists in a crafting context, so it does not fit. I also considered bumping the damage with plain getters and setters. That would bypass Unbreaking and make crafting wear behave differently from combat wear, so I reject it.

For the block hook, I wrap the existing damage call in a check that `state.func_185887_b(worldIn, pos)` is not `0.0F`. The damage amount, the main-hand break callback and the `return true` stay as they are. Only the zero-hardness case changes. The hit-entity hook with its cost of 2 is untouched, and so are the attribute modifiers and the tooltip.

Some examples make the difference concrete. First, take a glaive at damage 120 with Sharpness, used in a recipe. Today the remainder has damage 0 and no enchantments. After the fix, it keeps Sharpness and sits at damage 121. With Unbreaking, it sometimes stays at 120. Second, take a glaive at damage 299. Today it comes back pristine at 0. After the fix, the charge brings it to 300, which equals the maximum, so `func_96631_a` reports it broken and the slot is left empty. Third, breaking a torch today adds one point of damage, and afterwards adds none. Breaking stone, at hardness 1.5, still adds one.

A few edge cases need checking. A glaive that somehow arrives with damage already at or beyond the maximum simply comes back empty, which is reasonable. In creative mode the crafting remainder still wears down, because no player is passed. I accept that, since the container-item path has no player context anyway. The shared `Random` is only used for the Unbreaking roll, so thread contention on it is irrelevant. Code elsewhere that constructs `new ItemStack(GlaiveItem.block)` and passes it to another item's repair check is unaffected, because neither the registry name nor the object holder changes.

Two comments become false and need mending. The first is the one above `getContainerItem` that says nothing on the input stack is carried over. The second is the header line describing the subclass's crafting-grid behaviour, which should now say that the glaive returns worn. I also need `java.util.Random` next to the existing `java.util.List` import.

Tests should pin down several things. A damaged, enchanted glaive passed to `getContainerItem` should yield a stack with the same enchantments and a damage one higher, or equal when Unbreaking is present. A glaive at damage 299 should yield an empty stack. Calling the block hook with a hardness-zero block state should leave the damage unchanged, while a stone state should raise it by one.

@@ -3,7 +3,8 @@
  * reachable through a static field. initElements only queues a supplier on elements.items, so the
  * item is constructed when that supplier is called. The item is an anonymous subclass of the
  * private ItemToolCustom, which holds the fixed values and the main-hand attribute modifiers. The
- * subclass adds the tooltip line and the crafting-grid behaviour.
+ * subclass adds the tooltip line and the crafting-grid behaviour, in which the glaive comes back
+ * from a recipe as a copy of itself with one more point of wear, or not at all once it is worn out.
  */
 package net.mcreator.porral.item;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.porral.PorralModElements;
 import net.minecraft.block.BlockState;
@@ -46,10 +48,15 @@
 				return true;
 			}
 
-			// The returned stack is built from the item alone, so nothing on the input stack is
-			// carried over.
+			// The returned stack is a copy of the input, so enchantments, name and the wear it
+			// already has carry over. Each craft then costs one point of durability (Unbreaking
+			// applies), and a glaive that reaches its maximum damage is used up instead of
+			// coming back.
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				return new ItemStack(this);
+				ItemStack remainder = itemstack.func_77946_l();
+				if (remainder.func_96631_a(1, CRAFT_RANDOM, null))
+					return ItemStack.field_190927_a;
+				return remainder;
 			}
 
 			public boolean isRepairable(ItemStack itemstack) {
@@ -64,6 +71,10 @@
 		}.setRegistryName("glaive"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Crafting has no world or player to draw randomness from, so the Unbreaking roll for the
+		// crafting remainder uses this shared source.
+		protected static final Random CRAFT_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(300));
 		}
@@ -72,8 +83,11 @@
 			return 1.0F;
 		}
 
+		// Blocks that break instantly (hardness 0, such as grass or torches) cost no durability, as
+		// with swords; anything harder costs one point.
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
